The "mac" field in the event context is unreliable. If the first MAC lookup returns nothing, the second lookup is never tried. If the first lookup gives the "02:00:00" placeholder or "unknown" and the second lookup then fails, the earlier answer is thrown away. In both cases the field can vanish from the payload entirely. The field should always be present, and it should carry the best value either lookup produced: a real address, else the placeholder, else "unknown". Only a real address should be cached, so failed lookups get retried on later sends.

Today getMacAddress has two steps. It queries CommonUtil.getLocalMacAddress whenever the cached sMacAddress is null, empty or "unknown". Then, if the cached value is non-empty and either starts with "02:00:00" or equals "unknown", it overwrites the cache with whatever CommonUtil.getLocalMacAddressForAndroid6 returns. putMacAddress2Json writes the result straight into the nested "context" object.

The first problem is that the second condition begins with !CommonUtil.isNullOrEmpty(sMacAddress). When the first lookup returns null or an empty string, the fallback lookup never runs, even though a missing value is worse than the "unknown" and placeholder cases that do trigger it. The second problem is that the fallback result replaces the cache unconditionally. A placeholder such as "02:00:00:00:00:00" is at least a stable, non-empty answer, and it gets swapped for null when the fallback finds nothing.

The null matters because of how org.json treats it. JSONObject.put with a null value removes the mapping instead of storing anything. So whenever getMacAddress returns null, putMacAddress2Json silently produces a context object with no "mac" key at all. HttpNetworkUtil calls putMacAddress2Json just before sending, so the server receives events whose shape changes depending on how the lookups went on that device.

Two examples. If the first lookup gives "02:00:00:00:00:00" and the fallback gives null, the present lines cache null and the event goes out without "mac". If the first lookup gives null and the fallback would have produced "a4:5e:60:11:22:33", the present lines never ask for the fallback, and again there is no "mac". With the new lines, the first case reports "02:00:00:00:00:00" and the second reports "a4:5e:60:11:22:33" and caches it.

I want an explicit ranking instead of overwrite semantics. A real address beats the placeholder, and the placeholder beats a missing value, meaning null, empty or "unknown". Two small predicates express this. isMissingMacAddress covers null, empty and "unknown". isRealMacAddress means not missing and not starting with "02:00:00". The fallback runs whenever the first result is not real. Its result is taken if it is real, or if the first result was missing and the fallback is not. Otherwise the first result stands. If both are missing, the method returns the literal "unknown", so "mac" is always present, in the same "unknown" convention the context already uses for ucid, ukid and oaid.

I considered keeping the cache as it is and only guarding the final put against null. That would keep the key present, but it would still skip the fallback for a null first result and still discard a placeholder in favour of nothing. The defect is in how the two lookups are combined, so the fix belongs in getMacAddress, not at the put site.

Caching changes slightly. Only a real address goes into sMacAddress, and once it is there the method returns it immediately, which keeps the "found once, reused for the process" promise. Placeholder and missing results are not cached, so both lookups run again on the next send. The present code already re-ran the fallback on every call while a placeholder was cached, so the extra cost is one more first lookup in a case that was already re-querying. In exchange, a transient failure no longer pins null into the cache. Because the field is only ever assigned a real address, a concurrent reader can no longer observe a null or placeholder written by another thread midway through a fallback.

Nothing outside this path changes. putMacAddress2Json still only touches objects that have a nested "context", and its JSONException handling stays as it is. createBaseJson, createContextJson, the timestamp and OAID code are untouched. The field doc, the class header's description of the cached MAC string, and the putMacAddress2Json doc all need their wording updated, since each would otherwise describe the old caching or leave the absent-key case unstated. The one change a caller notices is that "mac" is now "unknown" where it used to be missing, and is a placeholder or real value where it used to be null.

Edge cases. A first result of "unknown" with a fallback of "unknown" yields "unknown" and no caching. A placeholder with a placeholder fallback keeps the first placeholder, because the fallback is not better. An empty-string fallback counts as missing and never replaces anything. A real first result skips the fallback entirely, exactly as before.

A test should drive putMacAddress2Json with the two CommonUtil lookups stubbed. This probably needs static mocking, and it needs sMacAddress reset by reflection between cases, since the cache persists for the process. It should pin down that a null first result consults the fallback, that a placeholder survives a null fallback, that "mac" is "unknown" rather than absent when both fail, and that a real address is returned on a later call without either lookup running again.

@@ -3,7 +3,7 @@
  * strings and an adjusted time around a device context object from createContextJson.
  * putMacAddress2Json and putTimeStamp2Json later add fields to that nested "context" object just
  * before sending. Every timestamp adds the offset returned by getInterval. Static fields hold
- * process-wide state: a cached MAC string, and the OAID values that setOaid stores and every later
+ * process-wide state: a cached MAC string (real addresses only), and the OAID values that setOaid stores and every later
  * context object copies.
  */
 package com.reyun.game.common;
@@ -20,7 +20,8 @@
 
 public class DataContextUtil {
 	/**
-	 * Cached result of getMacAddress; stays null until the first putMacAddress2Json call.
+	 * Cached result of getMacAddress; stays null until a lookup yields a real address, and never
+	 * holds the "02:00:00" placeholder or "unknown", so failed lookups are retried on later calls.
 	 */
 	private static String sMacAddress;
 	/**
@@ -119,23 +120,44 @@
 	}
 	
 	private static String getMacAddress(Context context){
-		// Re-queries only when the cache holds no usable value, so an address found once is reused
-		// for the life of the process.
-		if (CommonUtil.isNullOrEmpty(sMacAddress) || sMacAddress.equals("unknown")) {
-			sMacAddress = CommonUtil.getLocalMacAddress(context);
+		// A real address found once is reused for the life of the process; placeholder and
+		// missing results are not cached, so the lookups run again on the next call.
+		if (isRealMacAddress(sMacAddress)) {
+			return sMacAddress;
 		}
-		// A first result starting with "02:00:00" or equal to "unknown" triggers a second,
-		// different lookup, and whatever it returns replaces the cache.
-		if (!CommonUtil.isNullOrEmpty(sMacAddress) && (sMacAddress.startsWith(
-				"02:00:00") || sMacAddress.equals("unknown"))) {
-			sMacAddress = CommonUtil.getLocalMacAddressForAndroid6();
+		String mac = CommonUtil.getLocalMacAddress(context);
+		// A first result that is null, empty, "unknown" or starts with "02:00:00" triggers a
+		// second, different lookup. Its result replaces the first only when it is better: a real
+		// address beats the placeholder, and the placeholder beats a missing value.
+		if (!isRealMacAddress(mac)) {
+			String fallback = CommonUtil.getLocalMacAddressForAndroid6();
+			if (isRealMacAddress(fallback)
+					|| (isMissingMacAddress(mac) && !isMissingMacAddress(fallback))) {
+				mac = fallback;
+			}
 		}
-		return sMacAddress;
+		if (isMissingMacAddress(mac)) {
+			// JSONObject.put drops a key whose value is null, so a missing address is reported as
+			// "unknown" instead of leaving the field out.
+			mac = "unknown";
+		} else if (isRealMacAddress(mac)) {
+			sMacAddress = mac;
+		}
+		return mac;
+	}
+
+	private static boolean isMissingMacAddress(String mac) {
+		return CommonUtil.isNullOrEmpty(mac) || mac.equals("unknown");
+	}
+
+	private static boolean isRealMacAddress(String mac) {
+		return !isMissingMacAddress(mac) && !mac.startsWith("02:00:00");
 	}
 	
 	/**
 	 * Writes "mac" into the nested "context" object that createBaseJson produced; objects without
-	 * one are left untouched, and a JSON error is only printed.
+	 * one are left untouched, and a JSON error is only printed. The value is always present: a real
+	 * address, else the "02:00:00" placeholder, else "unknown".
 	 */
 	public static void putMacAddress2Json(JSONObject jsonObject, Context context) {
 		JSONObject contextJson = jsonObject.optJSONObject("context");
